The addition lesson throws away the current question whenever the screen is interrupted. After a rotation, or after returning from another app, a new question is drawn one second later, even if the child was halfway through the current one or had just revealed the answer. A sound-button replay that is cut short also leaves its flag set, so the next new question speaks its answer without a tap. And if the screen is left within that first second, a question still starts playing in the background. The current question should survive interruptions and be spoken again from the start.

Today onResume always ends by posting a runnable that calls genran one second later. The comment above onPause says so openly: an interrupted chain is not continued, and a fresh question is scheduled instead. Every return to the screen therefore changes the question. That includes a return from the home screen, where the instance and its fields survive, and a rotation, where the activity is recreated. For a child in the middle of 4 + 11 the numbers simply change under them, and a revealed answer is lost.

The same path has two smaller defects that come from the same interruption handling. The runnable posted in onResume is a local anonymous object on a local Handler, so onPause has no way to withdraw it. If the screen is left within the second, genran still runs afterwards. It calls updateview and soundplay, which create the five players and start effect1 while the screen is hidden, after onPause has already released the old ones. The second defect is mhasil. The sound button sets this static flag before soundplay, and only the effect4 completion clears it. When onPause releases the players in the middle of that replay, effect4 never completes, the flag stays true, and the next question's effect4 completion speaks the answer without the tap the lesson is built around.

What I want is for the activity to remember whether it has a question and whether its answer has been revealed. I will use two private booleans, hasquestion and answershown. genran sets hasquestion and clears answershown before it calls updateview. hasil sets answershown just before it starts effect5. These are the only two places where a question begins or its answer is revealed by a tap, so the flags cannot drift from what the child has seen.

The delayed start becomes a single Runnable field, startquestion, posted on a Handler that onCreate creates once. If there is a question, it replays that question by calling updateview directly. That redraws the two operands and runs soundplay, so the whole chain is spoken from the first number. If there is no question yet, it calls genran as before. onResume removes any pending copy and posts it with the same 1000 ms delay. onPause removes it, so nothing starts playing after the screen is gone. I reuse updateview rather than writing a separate replay path because it already does everything a replay needs, including disabling Next, sound and the result image until the chain reaches them.

To survive recreation, the numbers have to go into the saved state. onSaveInstanceState writes number1, number2 and answershown under three private keys, but only when hasquestion is true. onCreate reads them back when the bundle contains the first key, recomputes result as their sum, and marks hasquestion. I recompute result rather than saving it, because genran defines result as number1 + number2 and a stored copy could only disagree. Nothing outside the activity reads this state, so the key names are free to choose.

The revealed answer needs a decision. soundplay always leaves the result image as tanda_tanya2 after samadengan and, unless mhasil is set, waits for a tap. Next and sound stay disabled until effect5 completes. If a child had already tapped the answer before the interruption and the replay then waited for another tap, the question would feel locked again. The sound button already defines what a replay of a heard question does: mhasil makes effect4's completion start effect5 by itself. So when startquestion replays a question, it sets mhasil to answershown. A revealed question ends by speaking its answer and re-enabling the buttons. An unrevealed one waits for the tap as it always has. The image is not brought back to the number on replay, which matches what a sound-button replay already does with the result image.

Because mhasil is static and shared, I keep its name and type and only tighten its lifecycle. onPause sets it to false, so a chain that is cut short leaves nothing behind. startquestion sets it explicitly before every replay, and a new question from genran starts with it false. That removes the stale-flag case without touching how the sound button uses it. I update the field's comment, the class header and the onPause comment, since each of them currently describes either the sound button as the only source of mhasil or the fresh-question behaviour on resume.

The result image needs attention on resume. When the instance survives a pause, imgresult may still show the answer bitmap at weight 5 with anim3 attached. The btnnext branch already has the three lines that restore tanda_tanya at weight 3 and drop the animation. I move them into a small resetresult method. The Next button calls it exactly as before, followed by genran, so its behaviour does not change. onResume also calls it next to the existing setEnabled(false), so a replayed question starts from the question mark just as a new one does. On the very first resume this repeats what onCreate already set, which is harmless.

Take 4 and 11, with the answer tapped, followed by a rotation. Today the recreated activity posts genran, and a second later the child sees something like 7 and 3 with a question mark. With the change, the bundle holds 4, 11 and true. onCreate restores result as 15, and startquestion sets mhasil to true and calls updateview. The child hears four, ditambah, eleven, samadengan, and then fifteen without tapping, after which Next and sound come back on.

Now take the same 4 and 11, not yet tapped, with the child switching apps and coming back. Today a new question replaces it. With the change, the instance still holds hasquestion true and answershown false. The replay stops after samadengan with tanda_tanya2 showing and waits for the tap, exactly where the child left off.

Consider also a press of the sound button during 4 and 11, followed by leaving before samadengan. Today mhasil remains true, and on return the next question's answer is spoken at once. With the change, onPause clears it, and the replay of 4 and 11 sets it from answershown. The answer was necessarily tapped before sound could be enabled, so it is spoken, which is correct for that question.

Some edge cases. Leaving within the first second of the very first visit means hasquestion is still false. The pending runnable is withdrawn, and the next resume draws a new question, just as today. A recreation with no question yet saves nothing, and onCreate finds no key, so the behaviour is also as today. The restored numbers come from genran's own range, so number_sound and number_image are indexed with the same values as before. onPause still releases all five players and mp. MPrelease is probably tolerant of players that are already released, since the existing code already calls it on players released by their own completion listeners, and I do not change how it is used.

A test should recreate the activity after a question is drawn and check that number1, number2 and result are unchanged. It should pause and resume without recreation and check the same. It should check that a pause inside the first second leaves no question drawn and no player started. Finally, it should check that mhasil is false after pausing during a sound-button replay, and true on a replay only when the answer had been tapped.

@@ -4,7 +4,9 @@
  * draws them and calls soundplay to chain five players, each clip's completion starting the next.
  * Next and sound stay disabled from the start of a question until the answer clip has played. That
  * happens either when the result image is tapped (hasil) or automatically after a replay requested
- * with the sound button through the static mhasil flag.
+ * with the sound button, or after the screen comes back to a question whose answer was already
+ * revealed, through the static mhasil flag. The current question survives a pause and a
+ * recreation of the activity: it is spoken again instead of being replaced by a new one.
  */
 package com.pelnotra.app.menghitung;
 
@@ -36,14 +38,38 @@
 	private Button btnhome, btnsound, btnnext;
 	private ImageView imgcontent1, imgcontent2, imgresult;
 	int number1, number2, result ;
-	/**
-	 * Set by the sound button and read once in the completion of effect4, so only a replay speaks
-	 * the answer without a tap. Because it is static, it is shared by every Menu2 instance.
+	/** True once genran has drawn a question, so the screen replays it instead of drawing another. */
+	private boolean hasquestion = false;
+	/** True once the answer of the current question has been revealed with a tap on the result. */
+	private boolean answershown = false;
+	/**
+	 * Set by the sound button, and before the replay of a question whose answer was already
+	 * revealed, and read once in the completion of effect4, so only a replay speaks the answer
+	 * without a tap. Because it is static, it is shared by every Menu2 instance, which is why
+	 * onPause clears it when a chain is cut short.
 	 */
 	static boolean mhasil = false;
+	
+	private static final String KEY_NUMBER1 = "menu2_number1";
+	private static final String KEY_NUMBER2 = "menu2_number2";
+	private static final String KEY_ANSWERSHOWN = "menu2_answershown";
 	
 	MediaPlayer mp, effect1, effect2, effect3, effect4, effect5;
 	Animation anim, anim2, anim3;
+	/** Posts the delayed start of a question, and lets onPause withdraw it. */
+	private Handler handler;
+	private final Runnable startquestion = new Runnable() {
+		@Override
+		public void run() {
+			if (hasquestion) {
+				// A question whose answer was heard before the interruption ends by speaking it again.
+				mhasil = answershown;
+				updateview();
+			} else {
+				genran();
+			}
+		}
+	};
 	
 
 	@Override
@@ -77,7 +103,28 @@
 		btnhome = (Button) findViewById(R.id.btnHome);
 		btnnext = (Button) findViewById(R.id.btnNext);
 		btnsound = (Button) findViewById(R.id.btnSound);
-
+		
+		handler = new Handler();
+		
+		// A recreated screen (for example after a rotation) carries on with the question it showed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBER1)) {
+			number1 = savedInstanceState.getInt(KEY_NUMBER1);
+			number2 = savedInstanceState.getInt(KEY_NUMBER2);
+			result = number1 + number2;
+			answershown = savedInstanceState.getBoolean(KEY_ANSWERSHOWN, false);
+			hasquestion = true;
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasquestion) {
+			outState.putInt(KEY_NUMBER1, number1);
+			outState.putInt(KEY_NUMBER2, number2);
+			outState.putBoolean(KEY_ANSWERSHOWN, answershown);
+		}
 	}
 
 	
@@ -89,8 +136,10 @@
 		btnnext.setOnClickListener(this);
 		btnsound.setOnClickListener(this);
 		imgresult.setOnClickListener(this);
-		// onPause released the answer's player, so the result waits for the next question.
+		// onPause released the answer's player, so the result waits until the question has been
+		// spoken again, and shows the placeholder until then.
 		imgresult.setEnabled(false);
+		resetresult();
 
 		mp = new MediaPlayer();
 		MPrelease(mp);
@@ -98,14 +147,10 @@
 		mp.setLooping(true);
 		mp.start();
 
-		// A new question appears one second after the screen opens or comes back.
-		Handler han = new Handler();
-		han.postDelayed(new Runnable() {		
-		@Override
-		public void run() {
-			genran();
-			}
-		}, 1000);
+		// One second after the screen opens or comes back, the current question is spoken again,
+		// or a new one is drawn when there is none yet.
+		handler.removeCallbacks(startquestion);
+		handler.postDelayed(startquestion, 1000);
 		
 	}
 	
@@ -239,16 +284,21 @@
 		}
 		
 		imgresult.startAnimation(anim3);
+		answershown = true;
 		effect5.start();
 		
 	}
 	
 	/**
-	 * onResume does not continue an interrupted chain; it schedules a fresh question instead.
+	 * onResume does not continue an interrupted chain; it speaks the same question again from the
+	 * start. A question still waiting to be drawn or spoken is withdrawn here, and a replay cut
+	 * short leaves no pending mhasil behind for the next chain.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(startquestion);
+		mhasil = false;
 		MPrelease(effect1);
 		MPrelease(effect2);
 		MPrelease(effect3);
@@ -263,11 +313,7 @@
 			finish();
 			overridePendingTransition(R.anim.animated_left_menu, R.anim.animated_right_menu);
 		}else if(v == btnnext){
-			// Puts the placeholder back at weight 3 and drops its animation before the next
-			// question is drawn.
-			imgresult.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.tanda_tanya));
-	    	imgresult.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 3));
-	    	imgresult.setAnimation(null);
+			resetresult();
 			genran();
 		}else if (v == btnsound) {
 			// The flag must be set before soundplay so that this replay ends by speaking the
@@ -292,7 +338,19 @@
 			result = number1 + number2;
 			
 		}while(number1 == number2);
+		hasquestion = true;
+		answershown = false;
 		updateview();
+	}
+	
+	/**
+	 * Puts the placeholder back at weight 3 and drops its animation, so the result shows a question
+	 * mark again before a question is spoken.
+	 */
+	private void resetresult(){
+		imgresult.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.tanda_tanya));
+		imgresult.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 3));
+		imgresult.setAnimation(null);
 	}
 
 
